The 1000 ms repeat-click guard on recommended tag chips belongs to the row view, not to the tag. An accepted click redraws the row, which can put the same tag on a different view. A quick second tap can then get through and undo the selection the user just made. Conversely, a view reused for another tag can swallow that tag's first tap. Repeated taps on one tag within 1000 ms should be ignored whichever view shows it, and a recent tap on one tag should never block another. The interval and the handling of checkable rows should stay as they are.

The click listener decides whether to accept a tap by comparing `currentTimeMillis` with `clTab.getLastClickTime()`, and it stores the new time with `clTab.setLastClickTime`. Both calls are made on the row's view, so the guard really answers the question "was this view clicked recently?". The question that matters is whether this tag was clicked recently, because the action behind the guard is a toggle of `item.isSelect`. A toggle that runs twice cancels itself out, so a leaked second tap is very visible to the user.

The two questions would have the same answer if a tag stayed on one view, but an accepted click rebinds its own row. `RecyclerView`'s default change animation cross-fades between two view holders, so after a full item change the tag is normally shown by a different holder from the one that was tapped. The list probably uses that default animator, although this still has to be checked. The click time stays on the old view, and the new view knows nothing about it.

Take a tag whose `isSelect` is null, tapped at 10000 ms and again at 10300 ms. Today the first tap stores 10000 on the first view and sets the flag to true. If the second tap lands on a replacement view that was never clicked, whose stored time is presumably 0, the difference is 10300, which is greater than 1000, so the flag goes back to false. With the time held against the tag, the second tap finds 10000, the difference is 300, and the tap is ignored. The flag stays true.

The opposite failure comes from recycling. Suppose the view tapped at 10000 ms is rebound to another tag, and the user taps that tag at 10600 ms. The present check computes 600 and drops the tap, although this tag has never been touched. With a time per tag there is no entry for it, so the tap is accepted at once.

I therefore keep the click times in the binder, keyed by the `TagResponse` being shown. The key has to be the instance and not its equality. The listener changes `isSelect` on the same object, and if `TagResponse` is a data class, which is likely, its hash code may change with that flag and an ordinary hash map would lose the entry. `IdentityHashMap` avoids this. Remembering only the last clicked tag would be simpler, but tapping A, then B, then A again within a second would let the second tap on A through. Turning off change animations would only hide the first failure, and it would leave the recycling one in place.

The boundary has to stay exact. A tap is accepted today when the difference is strictly greater than 1000, so a repeat is a difference of at most 1000. The `clTab is Checkable` alternative remains in the condition, and an accepted tap still records its time in that case too. For this reason the check and the recording are separate steps. I also keep `System.currentTimeMillis()`, so the clock the guard relies on does not change.

A map in the binder could grow with every tag the user touches, so recording a click first drops the entries that are older than the interval, since they can no longer block anything. The remaining weak point is identity itself. If `selectRecommendTag` makes the list reload with new `TagResponse` objects, the guard starts afresh for them. That needs checking in the view model. `MakeStoreTagActivity` creates the binder with only its view model, and that construction still works because the constructor is untouched.

A test should bind one tag to two holders, click the first and then the second within the interval, and expect a single flip and a single call to the view model. Another should click a holder, rebind it to a second tag and expect an immediate click on that tag to count. Taps at differences of exactly 1000 and 1001 ms should pin down the boundary, and an A, B, A sequence within the interval should flip each tag once.

@@ -3,6 +3,8 @@
  * item's selection when it is clicked. Each bind caps the text view's maxWidth at a value worked
  * out from the screen width. A click that passes the 1000 ms guard changes the item's isSelect
  * flag, asks the adapter to redraw that row, and then passes the changed item to the view model.
+ * The guard is kept per tag and not per row view, so it still holds after that redraw and does not
+ * carry over to another tag when a row view is recycled.
  */
 package org.melvotro.geekTimeKtx.project.store.ui
 
@@ -18,14 +20,23 @@
 import org.melvotro.geekTime.databinding.ItemStoreTagBinding
 import org.melvotro.geekTime.fuction.live.util.DensityUtil
 import org.melvotro.geekTimeKtx.framework.extension.dp
-import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
-import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.melvotro.geekTimeKtx.network.response.store.TagResponse
 import org.melvotro.geekTimeKtx.project.store.vm.MakeStoreTagViewModel
+import java.util.IdentityHashMap
 
 class RecommendStoreItemBinders(
     private val makeStoreTagViewModel: MakeStoreTagViewModel
 ) : ItemViewBinder<TagResponse, RecommendStoreItemBinders.VH>() {
+
+    companion object {
+        private const val CLICK_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * Time of the last accepted click on each tag. Keyed by instance, because a click changes
+     * isSelect and so may change what equals and hashCode give for the same tag.
+     */
+    private val lastClickTimes = IdentityHashMap<TagResponse, Long>()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -48,9 +59,9 @@
             clTab.setOnClickListener {
                 Tracker.onClick(it)
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated clicks within 1000 ms
-                if (currentTimeMillis - clTab.getLastClickTime() > 1000L || clTab is Checkable) {
-                    clTab.setLastClickTime(currentTimeMillis)
+                // Ignore repeated clicks on the same tag within 1000 ms, whichever view shows it
+                if (!isRepeatedClick(item, currentTimeMillis) || clTab is Checkable) {
+                    rememberClick(item, currentTimeMillis)
                     // A null isSelect counts as false, so the first click selects the item.
                     item.isSelect = !(item.isSelect ?: false)
                     // Rebinds just this row so it shows the new isSelect value.
@@ -63,6 +74,20 @@
     }
 
     /**
+     * True if a click on this tag was accepted at most [CLICK_INTERVAL_MILLIS] before [now].
+     */
+    private fun isRepeatedClick(item: TagResponse, now: Long): Boolean {
+        val lastClickTime = lastClickTimes[item] ?: return false
+        return now - lastClickTime <= CLICK_INTERVAL_MILLIS
+    }
+
+    private fun rememberClick(item: TagResponse, now: Long) {
+        // Expired entries can no longer block a click, so drop them to keep the map small.
+        lastClickTimes.values.removeAll { now - it > CLICK_INTERVAL_MILLIS }
+        lastClickTimes[item] = now
+    }
+
+    /**
      * A getter, so it is worked out again on each bind: half the screen width minus dp(15), dp(4),
      * twice dp(12) (shl binds only to dp(12)) and dp(15). With a 1080 px screen and dp(n) giving
      * 3n px, this is 540 − 45 − 12 − 72 − 45 = 366.
